Assigning selectedId or victoryMode on the daily practice adapter changes nothing on screen until the affected rows are bound again, so callers must work out for themselves which rows to refresh. Callers should be able to move the highlighted practice, or switch it between the good and victory icons, in one step that redraws only the rows concerned. Assigning the two properties directly must keep working as it does now.

selectedId and victoryMode are plain properties with no custom setter, so assigning them only stores a value. The icon is chosen during binding. There, a task named 周周模考 always gets the clock icon; of the rest, a task whose first detail entry has a detail_id equal to selectedId goes on to the victoryMode check, and any other task falls through to the book icon. After an assignment, a row that is already on screen keeps its old icon until something rebinds it. A caller that wants the right rows redrawn has to remember the previous id and search the task lists with the same rule, or else refresh everything.

The adapter already holds the rows and the matching rule, so it is the right place for this. I add updateSelection, which takes the id and the victory flag together, stores both, and calls notifyItemChanged for each row containing a task that matches the old or the new id. Notifying from custom setters looks tempting, but changing both values would then notify twice, and existing direct assignments would start triggering rebinds. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that normally touches one or two.

The search and the binding must agree on what counts as a match, so I move the comparison into a private helper, isFirstDetail, and use it in both. It reads the first entry with firstOrNull, so a null or empty detail yields null, which never equals a non-null String id. That is the result the present condition gives, so the icons chosen while binding stay the same.

Suppose row 0 holds tasks whose first detail ids are "11" and "12", row 1 holds "21" and row 2 holds "31", with "12" selected and victoryMode false. Today, assigning "21" to selectedId notifies nothing, so row 0 keeps the good icon on "12" and row 1 does not show it on "21". With updateSelection("21", false), positions 0 and 1 are notified and position 2 is left alone. With updateSelection("12", true) from the same starting state, only position 0 is notified, and it rebinds with the victory icon. Both properties are stored before any notification, so a rebind always reads the new pair.

If neither value differs, the method returns early and avoids a pointless rebind. The consequence is that assigning the properties first and then calling the method with the same values redraws nothing, so the comment on it says that direct assignment leaves the refresh to the caller. An id that matches no task is still stored, and then only the previously selected row is notified. A test should pin down the notified positions for a move between rows, a move within one row, a change of victoryMode alone, a repeated call, and a task with an empty detail list. WriteExamEveryDayPracticeActivity builds the adapter from its taskArrayList and registers a click listener, and both calls remain valid.

@@ -47,6 +47,32 @@
      * good icon.
      */
     var victoryMode = false;
+
+    /**
+     * Moves the highlight to the task whose first detail entry has the given id, and rebinds only
+     * the rows that hold the old or the new selection. Nothing happens when both values are
+     * already set. Assigning selectedId or victoryMode directly leaves the refresh to the caller.
+     */
+    fun updateSelection(id: String, victory: Boolean) {
+        if (id == selectedId && victory == victoryMode) {
+            return
+        }
+        val previousId = selectedId
+        selectedId = id
+        victoryMode = victory
+        beans.forEachIndexed { position, row ->
+            if (row.any { isFirstDetail(it, previousId) || isFirstDetail(it, id) }) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True only when the task has at least one detail entry and the first one has the given id.
+     */
+    private fun isFirstDetail(task: WriteExamEveryDayPracticeResultTask, id: String): Boolean {
+        return task.detail?.firstOrNull()?.detail_id == id
+    }
 
     /**
      * Counts rows, not tasks; each row can hold up to eight tasks, so a list of 3 rows shows at
@@ -117,12 +143,8 @@
                     } else {
                         tvTitle.setTextColor(getColorById(R.color.white))
                         clockImg.setImageResource(R.drawable.icon_every_day_clock_in_blue_daka)
-                        // True only when detail is non-null, has at least one entry, and its first
-                        // entry's detail_id equals selectedId; a null or empty detail always ends
-                        // in the book icon.
-                        if (detail?.isNotEmpty() == true && detail.first()
-                                .detail_id == selectedId
-                        ) {
+                        // A null or empty detail never matches, so it always ends in the book icon.
+                        if (isFirstDetail(bean, selectedId)) {
                             if (victoryMode) {
                                 ivBookTop.setImageResource(R.drawable.icon_everyday_practice_victory)
                             } else {
